The filter sheet edits the caller's selection maps directly as boxes are ticked or filters are cleared. Closing it with the close button, swiping it down, tapping outside it or pressing back therefore still leaves every unapplied change in the host screen's maps. The next time the sheet opens, it shows choices the user never applied. Closing the sheet in any way other than Apply should discard those changes. The caller's recipient, batch, course and app-download selections should then be exactly what they were when the sheet opened. Apply should keep working as it does today.

The constructor stores the four selection maps exactly as the caller hands them over. Its own comment says so: checking and clearing inside the sheet also changes the caller's maps. `onItemChecked` and `onDownloadChecked` call `put` and `remove` on those maps, and `onClearFilters` calls `clear` on the first three and, behind `hasAppDownloads`, on the fourth. The sheet is created from the recipient-selection screen with that screen's own maps, so every tick lands in the screen's state straight away, before the user has decided anything.

The sheet has three ways out. `onApply` hands the lists and maps to `applyFilters` and dismisses. `onClose` only calls `dialog.dismiss()`. The third way is any cancel of the dialog: swipe down, tap outside, or back. That path goes through the fragment's cancel callback, which this class does not override. In the last two cases the user has clearly not applied anything, yet the shared maps already hold the new state. That is the gap. Close behaves like Apply without the `applyFilters` call.

Take an example. The caller passes `selectedBatches` = {1: A}. The user ticks batch B with id 2, and the map becomes {1: A, 2: B}. Then the user taps close. Today the caller's map stays {1: A, 2: B}, so reopening the sheet shows B ticked and the counter shows two batches. What the caller should see is {1: A} again. A second case is worse. The user taps "clear filters" and then swipes the sheet away. Today all four caller maps are empty, and the earlier selections are gone for good.

One way to fix this is to stop sharing the maps: copy them in the constructor, work on the copies, and hand them over only on apply. That changes a contract the class header describes and the caller probably relies on. The host screen may read its own maps again after the sheet closes instead of only what `applyFilters` gives it. The test suite also inspects `sheet.selectedAppDownloads` and expects to see the same object the sheet works on. I prefer to keep the sharing as it is and undo it on the paths that mean "never mind". Apply keeps its present behaviour, and only the exits that discard change.

The snapshot belongs at the very top of `onCreateView`, not in the constructor. If the same instance is shown again after an apply, a snapshot taken at construction would be stale, and closing would roll back a selection the user did apply. Timing inside `onCreateView` matters too. Further down, `updateAlphaAndLabels` may clear `selectedBatches` or `selectedCourses` when app-download options are already ticked. So I remember the maps before any of that runs, and closing returns exactly what the caller passed in.

Remembering needs two things per map. The first is the map object itself, the one the caller owns. The second is a copy of its contents. I need the object and not just the current value of the field because `onActivityResult` replaces `selectedBatches` and `selectedCourses` with a fresh map taken from the intent extra. After a "view all" round trip, the field no longer points at the caller's map. Restoring into the field would then miss the caller's map entirely. So I keep the opened map references in their own fields and restore into those.

Restoring means clearing each opened map and putting the saved entries back. I also set the four `selectedX` fields back to the opened maps. After a view-all round trip the sheet then points at the caller's maps again. This only matters if the same instance is shown again: the next `onCreateView` remembers the caller's maps and not an orphaned copy from the intent.

The app-download map may be null. The present code only calls `containsKey` on it behind `hasAppDownloads`, and `onClearFilters` only touches it behind the same flag. That suggests a caller without app downloads might pass null. So copying returns null for a null map, and restoring skips a pair where either side is null. Every other map already has methods called on it unconditionally in `onCreateView` and `setupAdapters`, so null is not a real case for them. The shared helpers treat all four the same way so the code stays uniform.

For the exits, `onClose` restores and then dismisses as before. For swipe, outside tap and back, the dialog fragment's `onCancel` callback runs, and I override it to call the superclass and then restore. `dialog.dismiss()` does not go through cancel, so the close button restores only once. Apply also goes through `dismiss`, so it never triggers a restore, and I need no "applied" flag. The re-created-sheet path in `onCreate` also calls `dismiss`. It works on the default constructor's empty maps anyway, and nothing is restored there. The parameter of `onCancel` shares its name with the `dialog` field in the superclass signature, so I call it `dialogInterface` to avoid shadowing. That override needs an import of `android.content.DialogInterface`.

Some things stay out of scope. The lock flags and alpha values are left alone on close; they only affect views that are about to go away, and `onCreateView` rebuilds them from the maps on the next show. The item lists are copies made with `addAll`, so the reordering done by `onActivityResult` never reaches the caller and needs no undo. The lists are handed over only through `applyFilters`.

Walking the view-all case under the new code shows how the pieces fit. The caller opens with `selectedBatches` = {1: A}. The user opens "view all batches" and returns with {3: C}. `selectedBatches` is now a new map {3: C}, and the sheet's list is reordered with C first. The user then swipes the sheet down. `onCancel` restores the saved {1: A} into the caller's map, which was never touched here, and points `selectedBatches` back at that map. The caller ends with {1: A}. Today the caller also ends with {1: A} in this particular case, but only by accident. If the user had ticked a batch before opening view all, today's caller map would still carry that tick. The new code drops it.

A few comments describe the sharing and must now state the limit: the class header, the constructor's comment about checking and clearing changing the caller's maps, and the `onApply` comment. I update those three. I also place a short comment at the snapshot call in `onCreateView` explaining why it must come first.

A test should pin down several cases. First, with a caller map of {1: A}, ticking another batch and clicking `closeButton` leaves the caller's map equal to {1: A}. Second, clicking `clearFiltersView` and then cancelling the dialog with `dialog.cancel()` brings back all four maps, including an app-download choice. Third, ticking and then clicking `applyButton` leaves the caller's map holding the new entry, which is today's behaviour. Fourth, a view-all result followed by close leaves `sheet.selectedBatches` as the same object the caller passed in.

Existing checks in the suite that inspect maps after clear or after ticking without closing keep their results. Restoring happens only on close and cancel, and none of those checks goes through a close before reading the maps.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks filters in four sections: recipients, batches,
  * courses and app-download options. The item lists are copied in when the sheet is built. The
  * selected maps are kept by reference, changed as checkboxes toggle, and handed to the host
- * SelectRecipientActivity on apply. The checkbox adapters call back into onItemChecked and
+ * SelectRecipientActivity on apply. Closing or cancelling the sheet without applying puts those
+ * maps back as they were when it opened. The checkbox adapters call back into onItemChecked and
  * onDownloadChecked and read each section's enabled flag through method references, so this sheet
  * alone decides which sections are locked. App-download choices lock other sections, and any
  * checked recipient locks the app-download section.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,6 +128,14 @@
 
     public String sectionName;
 
+    /**
+     * The selection maps the sheet was opened with, and copies of their contents at that moment.
+     * Closing without applying puts each copy back into its map, so unapplied choices never reach
+     * the caller.
+     */
+    private HashMap<Integer, UserType> openedRecipients, openedBatches, openedCourses, openedAppDownloads;
+    private HashMap<Integer, UserType> savedRecipients, savedBatches, savedCourses, savedAppDownloads;
+
     // Used by the fragment manager when it re-creates the sheet; onCreate then dismisses it.
     public FilterBottomSheet() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
@@ -133,7 +143,8 @@
 
     /**
      * Item lists are copied with addAll, but the four selection maps are stored as given, so
-     * checking and clearing here also changes the caller's maps. A null appDownloads leaves that
+     * checking and clearing here also changes the caller's maps until the sheet is closed or
+     * cancelled without applying, which restores them. A null appDownloads leaves that
      * list empty and sectionName null, and the section then stays hidden.
      */
     public FilterBottomSheet(List<UserType> recipients, List<UserType> batches, List<UserType> courses, AppDownloads appDownloads,
@@ -169,6 +180,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_filter_bottom_sheet, container, false);
+
+        // Taken before anything below can clear a map, so closing without applying restores
+        // exactly what the caller passed in.
+        rememberSelections();
 
         // Kept so that close and apply can dismiss the sheet later.
         dialog = getDialog();
@@ -317,7 +332,8 @@
 
     /**
      * The cast assumes the host activity is SelectRecipientActivity. The lists passed may have
-     * been reordered by onActivityResult, and the maps are the current selections.
+     * been reordered by onActivityResult, and the maps are the current selections. Dismissing
+     * here does not cancel the dialog, so the selections are kept.
      */
     private void onApply(View view) {
         ((SelectRecipientActivity) getActivity()).applyFilters(recipients, batches, courses, appDownloads, selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads);
@@ -349,7 +365,61 @@
     }
 
     private void onClose(View view) {
+        restoreSelections();
         dialog.dismiss();
+    }
+
+    /**
+     * Swiping the sheet down, tapping outside it or pressing back cancels the dialog; that also
+     * discards the choices made since the sheet opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        restoreSelections();
+    }
+
+    /**
+     * Keeps the maps themselves, because onActivityResult may later point selectedBatches and
+     * selectedCourses at new maps, while the caller still holds the ones passed in.
+     */
+    private void rememberSelections() {
+        openedRecipients = selectedRecipients;
+        openedBatches = selectedBatches;
+        openedCourses = selectedCourses;
+        openedAppDownloads = selectedAppDownloads;
+
+        savedRecipients = copyOf(selectedRecipients);
+        savedBatches = copyOf(selectedBatches);
+        savedCourses = copyOf(selectedCourses);
+        savedAppDownloads = copyOf(selectedAppDownloads);
+    }
+
+    /**
+     * Puts the saved contents back into the caller's maps and points the sheet at them again.
+     */
+    private void restoreSelections() {
+        restore(openedRecipients, savedRecipients);
+        restore(openedBatches, savedBatches);
+        restore(openedCourses, savedCourses);
+        restore(openedAppDownloads, savedAppDownloads);
+
+        selectedRecipients = openedRecipients;
+        selectedBatches = openedBatches;
+        selectedCourses = openedCourses;
+        selectedAppDownloads = openedAppDownloads;
+    }
+
+    private static HashMap<Integer, UserType> copyOf(HashMap<Integer, UserType> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    private static void restore(HashMap<Integer, UserType> target, HashMap<Integer, UserType> saved) {
+        if(target == null || saved == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(saved);
     }
 
     @Override
